The payment status poller is harder to follow than it needs to be. The cancelled code is a bare number in two places that must agree: the check that makes a cancelled order final, and the parser that produces it. Every result with a message repeats the same construction. The waiting status and the fallback each return the processing result separately, and the response body is read twice per poll. I want the status handling expressed once and consistently. The polling behaviour must stay exactly the same: the same codes, success flags, messages and finality.

Today the class reaches a single verdict per poll by spreading one idea across several spots. `isFinal` treats `status.code() == 1` as final. Separately, `parseStatus` builds `new AlResult<Void>(1, false, ...)` for the cancelled body. Nothing ties those two `1`s together. Someone who renumbers the cancelled result in the parser would silently stop cancelled orders from ending the polling loop, with no compile error. The success code `0` and the request-failure code `188` are also bare literals inside `StatusPoller`. That makes the set of codes this query can emit hard to see at a glance.

The second weakness is repetition inside the inner class. Each non-processing result is written as `new AlResult<Void>(code, flag, ResUtils.stringId("..."))`, spread over two lines, three times. The only things that vary are the code, the flag and the resource name. `parseStatus` also has a branch for `STATUS_WAITING` that returns `PROCESSING_RESULT`, and an `else` marked `// default` that returns exactly the same thing. The waiting branch adds nothing except a constant that exists only to be compared against. Finally, `call()` reads `resp.getBodyString()` for the debug line, and `parseStatus` reads it again. So the body is fetched twice on the common path.

My plan starts with three named codes on the outer class: success, cancelled and request-failed, with values `0`, `1` and `188`. `isFinal` then compares against the cancelled constant, and the parser produces the same constant. A private static helper on the outer class takes the code, the success flag and the resource name and builds the result. It has to live on the outer class rather than in `StatusPoller`, because `StatusPoller` is a non-static inner class and cannot declare static methods. The static resource-name strings stay exactly as they are, so the messages do not change.

`parseStatus` then takes the body string instead of the response. It checks for the success body, then for the cancelled body, and otherwise returns `PROCESSING_RESULT`. The waiting constant disappears. The doc comment above `parseStatus` must be rewritten to say that "0" now falls into the general case rather than a dedicated branch, so it stays truthful. `call()` reads the body once into a local. It uses that local for the debug line and passes it to the parser. It returns the request-failure result early when the status code is not 0, which keeps the existing comment about code 188 accurate.

I considered turning the body comparison into a `switch` on the string, which the Java level supports. I am rejecting it because `getBodyString()` may plausibly return null for an empty or failed body. A string `switch` throws a NullPointerException on null. The current `equals` calls on the constants tolerate null and fall through to the processing result. Keeping `STATUS_SUCCESS.equals(status)` and `STATUS_CANCELLED.equals(status)` preserves that tolerance. I also considered moving the codes and helper into `InquiryTask` itself. That would touch a shared base class for what is purely this query's vocabulary, so the constants stay private here.

To check that nothing observable moves, I compare inputs under the old and new shapes. With a status code of 0 and a body of "3", the old code gives code 1, success false, and the cancelled message. `isFinal` then returns true because `status.code() == 1`. The new code goes through the helper with the cancelled constant, which is 1. It gives the same code, flag and message, and `isFinal` compares against that same constant, so the result is still final. With a status code of 0 and a body of "0", the old code hits the waiting branch and returns `PROCESSING_RESULT`. The new code matches neither success nor cancelled and returns `PROCESSING_RESULT` too. A body of "2", an empty body or null behaves identically under both.

When the network layer reports a non-zero status code, the old code builds code 188, success false, and the processing-details message. The new code returns the helper's result for the request-failure constant with the same flag and resource name. The only difference in that path is that the body is now read once, before the check, instead of once for logging alone. Since the old debug line already read it unconditionally, the number of reads on this path does not grow.

A subtle point is whether reading the body once instead of twice could change anything. If `getBodyString()` consumed a stream, the old second read in `parseStatus` would already have been suspect. It is much more likely that the response caches the body, so a single read plus reuse is equivalent. The log format string and arguments stay the same, just fed from the local. Nothing outside the file is affected. The order-history manager only constructs `PayStatusQuery` with an order id and a callback and iterates over a list of them. The constructor, `createTask`, `isFinal`, `queryResult` and the URL handling are unchanged in signature and behaviour.

A test should pin down the mapping table rather than the structure. Body "1" with status code 0 yields code 0 and success true. Body "3" yields code 1, success false, and makes `isFinal` true. Bodies "0", "2", empty and null yield `PROCESSING_RESULT`. Any non-zero status code yields code 188 with success false, whatever the body. A test that `isFinal` agrees with the parser's cancelled result is the one that guards the coupling this refactor makes explicit.

The change touches five places. There are new constants beside the URL, and the comparison in `isFinal`. There is the helper beside `queryResult`, then the poller's constants and parser along with their comment, and finally `call()`. Each serves the single aim of stating the status vocabulary once.

@@ -22,6 +22,13 @@
      */
     private static final String MINISTAT_URL = "https://pay.example/v3/netpay/ministat?porder=";
 
+    /**
+     * Result codes this query produces besides the processing result.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCELLED = 1;
+    private static final int CODE_REQUEST_FAILED = 188;
+
     public PayStatusQuery(String porder, ResultCallback<Void> callback) {
         super(callback);
         // inquiryUrl is an inherited field; StatusPoller reads it when it is constructed.
@@ -37,7 +44,7 @@
     @Override
     protected boolean isFinal(final AlResult<Void> status) {
         // Also final when the order was cancelled.
-        return super.isFinal(status) || status.code() == 1;
+        return super.isFinal(status) || status.code() == CODE_CANCELLED;
     }
 
     @Override
@@ -47,11 +54,17 @@
     }
 
     /**
+     * Builds a result whose message is the string resource with the given name.
+     */
+    private static AlResult<Void> detailsResult(int code, boolean success, String detailsName) {
+        return new AlResult<Void>(code, success, ResUtils.stringId(detailsName));
+    }
+
+    /**
      * An inner class so it can read inquiryUrl; its client is built once per poller, so a poller
      * keeps the URL it saw when created.
      */
     private class StatusPoller implements Callable<AlResult<Void>> {
-        private static final String STATUS_WAITING = "0";
         private static final String STATUS_SUCCESS = "1";
         private static final String STATUS_CANCELLED = "3";
 
@@ -62,37 +75,30 @@
         }
 
         /**
-         * Body "1" gives code 0 (success), "3" gives code 1 (cancelled), and "0" or anything else,
-         * such as "2" or an empty body, gives the processing result.
+         * Body "1" gives code 0 (success), "3" gives code 1 (cancelled), and anything else,
+         * including the waiting status "0", "2" or an empty body, gives the processing result.
          */
-        private AlResult<Void> parseStatus(NetworkResponse resp) {
-            String status = resp.getBodyString();
-            if (STATUS_WAITING.equals(status)) {
-                return PROCESSING_RESULT;
-            } else if (STATUS_SUCCESS.equals(status)) {
-                return new AlResult<Void>(0, true,
-                        ResUtils.stringId("m4399_ope_pay_status_success_details"));
-            } else if (STATUS_CANCELLED.equals(status)) {
-                return new AlResult<Void>(1, false,
-                        ResUtils.stringId("m4399_ope_pay_status_cancelled_details"));
-            } else {
-                // default
-                return PROCESSING_RESULT;
+        private AlResult<Void> parseStatus(String status) {
+            if (STATUS_SUCCESS.equals(status)) {
+                return detailsResult(CODE_SUCCESS, true, "m4399_ope_pay_status_success_details");
             }
+            if (STATUS_CANCELLED.equals(status)) {
+                return detailsResult(CODE_CANCELLED, false, "m4399_ope_pay_status_cancelled_details");
+            }
+            return PROCESSING_RESULT;
         }
 
         @Override
         public AlResult<Void> call() {
             NetworkResponse resp = client.send();
-            Logger.debug("---------: %s, %s", String.valueOf(resp), String.valueOf(resp.getBodyString()));
+            String body = resp.getBodyString();
+            Logger.debug("---------: %s, %s", String.valueOf(resp), String.valueOf(body));
             // Only status code 0 leads to parsing the body; any other code gives result 188 with
             // the processing message.
-            if (resp.getStatusCode() == 0) {
-                return parseStatus(resp);
-            } else {
-                return new AlResult<Void>(188, false,
-                        ResUtils.stringId("m4399_ope_pay_status_processing_details"));
+            if (resp.getStatusCode() != 0) {
+                return detailsResult(CODE_REQUEST_FAILED, false, "m4399_ope_pay_status_processing_details");
             }
+            return parseStatus(body);
         }
     }
 }
